Clicking a row in the car list gives back nothing. The adapter reports null as the item for every position, so code that asks the list for the clicked entry cannot tell which car was chosen. The adapter should return the actual CarList entry at that position.

Today getItem ignores its argument and always returns null, while getCount and getView work from carList. Anything that goes through the standard adapter path gets null for every row, for example AdapterView.getItemAtPosition inside an item-click listener. Only getItemId returns something useful, and that is just the position. A screen that wants to open details for a tapped car therefore has to keep its own copy of the list and index into it. That works only while the copy and the adapter's list stay in sync. Since setData stores the caller's list by reference, that is fragile. The adapter is the one object that knows which entry backs each row, so it should answer.

The fix is for getItem to return carList.get(position). I keep a guard for the cases where there is no entry: a null list, which is the state before the first setData, and a position outside 0 to size minus one. In those cases it returns null, as it does today. This way callers probing the adapter early or with a stale position get no new exception. For example, with a two-entry list, getItem(1) returns null now and will return the second CarList. getItem(2) returns null both now and afterwards.

In getView I also read the entry once into a local CarList instead of calling carList.get(position) five times. The fields shown in the row then come from the same entry that the list lookup returns. I deliberately do not route getView through getItem. Its null result for a bad position would turn today's IndexOutOfBoundsException into a NullPointerException, and getView's failure behaviour should stay as it is. The title, price, time and picture handling, including the default picture for an empty headImg, stays unchanged.

DescOneActivity only calls the constructor and setData, so nothing it does changes. A test should pin getItem on a populated list returning the same instance at each index. It should also check that getItem returns null before setData and for a position equal to getCount.

@@ -52,7 +52,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Before the first setData or outside the list there is no entry to return.
+		if (carList == null || position < 0 || position >= carList.size()) {
+			return null;
+		}
+		return carList.get(position);
 	}
 
 	@Override
@@ -72,16 +76,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_title_desctwo_item.setText(carList.get(position).head);
-		holder.tv_money_desctwo_item.setText(carList.get(position).price);
-		holder.tv_time_desctwo_item.setText(carList.get(position).publishTime);
+		// The row shows the same entry that getItem returns for this position.
+		CarList item = carList.get(position);
+		holder.tv_title_desctwo_item.setText(item.head);
+		holder.tv_money_desctwo_item.setText(item.price);
+		holder.tv_time_desctwo_item.setText(item.publishTime);
 		// A null or empty address sets the default picture, which also clears the image a recycled
 		// row still shows from its previous entry.
-		if (StringUtil.isNullOrEmpty(carList.get(position).headImg)) {
+		if (StringUtil.isNullOrEmpty(item.headImg)) {
 			holder.iv_image_newsitem.setImageResource(R.drawable.def_item);
 		} else {
-			bitmapUtils.display(holder.iv_image_newsitem,
-					carList.get(position).headImg);
+			bitmapUtils.display(holder.iv_image_newsitem, item.headImg);
 		}
 
 		return convertView;
